The feed image pager has no way to take new images once it has been created. It copies the list it is built with, so adding, removing or re-filtering a photo in the caller's list never reaches the pager. Even a call to notifyDataSetChanged leaves the pages already on screen showing their old pictures. The screen should be able to replace the whole image list, or a single entry such as a photo that just had a filter applied, and the visible pages should rebuild with the new data without recreating the adapter.

Today the constructor copies the caller's list with new ArrayList<>(images). The comment beside it says this is deliberate: later changes to the caller's list do not change getCount or the pages. That protects the pager from edits it does not know about. But nothing else writes to images after construction, so the only way to show a different set of photos is to throw the adapter away and build a new one. The comment on autoPlay notes that FeedImageLoadListener reads that field, and the adapter holds per-instance state such as displayOptions, so rebuilding it for one re-filtered photo is heavy-handed.

There is a second, quieter gap. The adapter does not override getItemPosition, so it inherits the PagerAdapter default, which reports every existing page as unchanged. Even with a way to swap the data, notifyDataSetChanged would only update the page count. Pages the ViewPager already holds would keep the bitmap they loaded first. For an ALBUM or CAMERA entry whose isFilter flag has changed, that is exactly the wrong picture, because instantiateItem picks filterFilePath or filePath only when the page is built.

I want two public entry points. The first replaces the whole list. The second replaces one entry by position, which covers the case of a filter applied to a single photo. Both keep the copy-on-input rule: the whole-list setter copies the incoming list just as the constructor does, so the caller's later edits still do not leak in. Both then call notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE, so the ViewPager destroys and re-instantiates every live page. That path already exists: destroyItem removes the layout, and instantiateItem inflates a fresh one and starts the right load for its type.

I considered a finer getItemPosition that maps each page back to its entry and reports POSITION_NONE only for changed ones. The code works against that. instantiateItem returns the bare RelativeLayout as the page key, and isViewFromObject compares it by identity, so the key carries no link to its FeedImageData. A caller may also mutate an entry in place and hand back the same object, and an identity check would then call the page unchanged when it is not. Rebuilding every live page is simple and always correct. A ViewPager keeps only a few pages alive, and displayOptions caches in memory and on disk, so the reloads should mostly hit the cache. The comment on the returned layout needs a clause saying why getItemPosition cannot match it back, so it stays true.

Edge cases follow from what these calls do. A null list passed to the whole-list setter throws a NullPointerException from the ArrayList copy, just as the constructor does, and I document it the same way. The single-entry setter relies on ArrayList.set, so a position outside 0 to getCount() - 1 throws IndexOutOfBoundsException and the data is left alone. An empty replacement list is allowed: getCount becomes 0 and the pager shows nothing. A null entry would fail later, when instantiateItem calls getType() on it. That already holds for the constructor's list, so I note it rather than add a guard the file does not use anywhere else. Both setters must run on the main thread, because notifyDataSetChanged drives the ViewPager directly. I say so in their javadoc.

Take two images: A of type SERVER, and B of type ALBUM with isFilter false. Page 1 loads "file://" + B.filePath. The user applies a filter, and the screen builds B2, the same photo with isFilter true. Under the present code the screen cannot tell the adapter, and page 1 keeps the unfiltered file until the adapter is recreated. Under the new code, setImage(1, B2) stores B2 and notifies the pager. getItemPosition returns POSITION_NONE for both live pages, so both are destroyed and rebuilt, and page 1 now loads "file://" + B2.filterFilePath. getCount stays 2.

Now a whole-list change. The same adapter receives a new list [A, B2, C], where C is a CAMERA entry. getCount goes from 2 to 3, the two live pages are rebuilt, and page 2 appears when the user swipes to it. If the caller then adds D to its own list, the adapter still reports 3, which matches the rule in the constructor comment.

Rebuilding SERVER pages creates a new FeedImageLoadListener for each. That listener reads autoPlay when a load finishes, so a refresh probably lets it act again for the visible server image. That matches what happens when a page is first shown, so I leave autoPlay untouched. Callers may want to set it false before refreshing if that is unwanted.

The private images field gets a short comment saying it is always the adapter's own copy and changes only through the two setters. The constructor comment now names them, so it no longer implies the data can never change.

A test should pin down four things. After setImages with a three-element list, getCount is 3, and later changes to that list do not alter the count. After setImage the count is unchanged. setImage with an index equal to getCount throws IndexOutOfBoundsException and leaves the data as it was. getItemPosition returns PagerAdapter.POSITION_NONE for any page object.

@@ -30,6 +30,9 @@
     private Context context = null;
     private DisplayImageOptions displayOptions;
     private LayoutInflater inflater = null;
+    /**
+     * Always the adapter's own copy; it changes only through setImages or setImage.
+     */
     private ArrayList<FeedImageData> images;
 
     /**
@@ -45,7 +48,8 @@
         this.inflater = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         this.autoPlay = true;
         // The list is copied, so later changes to the caller's list do not change getCount or the
-        // pages; a null list makes this constructor throw.
+        // pages until new data is passed to setImages or setImage; a null list makes this
+        // constructor throw.
         this.images = new ArrayList<>(images);
 
         // One option set serves every page: the view is reset before loading, results are cached
@@ -79,6 +83,19 @@
     @Override
     public int getCount() {
         return this.images.size();
+    }
+
+    /**
+     * getItemPosition
+     * 
+     * Pages do not carry a link to their image data, so every page is reported as changed and
+     * notifyDataSetChanged rebuilds all pages the pager currently holds.
+     * 
+     * @see android.support.v4.view.PagerAdapter#getItemPosition(Object)
+     */
+    @Override
+    public int getItemPosition(Object paramObject) {
+        return POSITION_NONE;
     }
 
     /**
@@ -121,8 +138,8 @@
             ImageLoader.getInstance().loadImage(str, this.displayOptions, new FeedCameraImageListener(this, localFitFillPhotoView));
         }
 
-        // The returned layout is the page key, which is why isViewFromObject compares by identity
-        // and destroyItem removes it directly.
+        // The returned layout is the page key, which is why isViewFromObject compares by identity,
+        // destroyItem removes it directly and getItemPosition cannot match it back to an entry.
         paramViewGroup.addView(localRelativeLayout, -1, -1);
         return localRelativeLayout;
 
@@ -138,4 +155,31 @@
     public boolean isViewFromObject(View paramView, Object paramObject) {
         return paramView == paramObject;
     }
+
+    /**
+     * Replaces all images and rebuilds the visible pages. Must be called on the main thread.
+     * 
+     * @param images
+     *            new image data; the list is copied, so later changes to it are not shown, and a
+     *            null list throws
+     */
+    public void setImages(ArrayList<FeedImageData> images) {
+        this.images = new ArrayList<>(images);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the image at one position, for example after a filter has been applied, and
+     * rebuilds the visible pages. Must be called on the main thread.
+     * 
+     * @param position
+     *            position of the image, from 0 to getCount() - 1; other values throw
+     *            IndexOutOfBoundsException and leave the data unchanged
+     * @param image
+     *            new image data for that position
+     */
+    public void setImage(int position, FeedImageData image) {
+        this.images.set(position, image);
+        notifyDataSetChanged();
+    }
 }
